The documents' heading on the board's list shows only the word "Documents" ("Dokumenty" in Polish). It gives no sign of how many documents sit below it. Notices and documents share one long list, so on a busy board a reader has to scroll past every notice just to learn whether there are one or twenty documents. The heading should show the number of documents after the title, for example "Documents (3)", whenever the community has any. With no documents it should stay as it is today, because the hint already covers that case.

Today the list is built in the one-argument invoke of a kind-0 instance. It adds the community card, the notices' title, the "no notices" text when the list is empty, and one item per notice through h0. It then adds the documents' heading as a fresh kind-1 instance built with the two-argument constructor, passing only view and documentVisible. After that it reads data.dokumenty, adds rulesHint when that list is empty, and adds the document items. The kind-1 instance draws its title in the three-argument invoke with ScreenBuilders.ShowTextLabel(Z2.Localization.pick("Dokumenty", "Documents"), composer, 0), then the add button for a manager between S(-723114906) and q(false).

The heading cannot show a count because the kind-1 instance knows nothing about the documents. Its constructor sets data to null, and its own comment warns that its one-argument invoke would throw. Even reading dokumenty there would be wrong, because the kind-1 instance has no data at all. The number has to be handed over by the kind-0 instance, which does hold the list.

I will give the class one more public final int field, documentCount, and a three-argument kind-1 constructor that takes it. The two-argument constructor stays with its exact signature and delegates with a count of -1. Any code that builds a heading the old way therefore still gets the bare title. The eight-argument constructor, which the screen builder calls with g, d, repository, kom, oglState, docVis, docState and context, keeps its signature. It only sets documentCount to -1, because a kind-0 instance never draws the heading itself. That caller compiles and behaves as before, apart from the heading it now shows.

Inside the one-argument invoke, the read of data.dokumenty moves up by one line so it comes before the heading is created, and documents.size() goes into the new constructor. Reading the list adds nothing to the scope, so the items still appear in the same order: the heading, then rulesHint if the list is empty, then the document items. The comment above the heading already says it is a kind-1 instance sharing view and documentVisible. It gains a sentence about the count so that it stays accurate.

Another approach would be to pass the whole list, or data, to the heading and let it count. I prefer a plain int. The kind-1 instance is meant to carry as little as possible, and the existing comments describe it as holding no data. Handing it data would make the warning about the one-argument invoke confusing, because data would no longer be null. Counting inside the composable would also read the list again on every recomposition of the heading. The count is fixed when the heading instance is built. Since the kind-0 invoke builds a new heading instance each time it builds the list, the number follows the current list.

The text itself comes from a small static helper, documentsTitle(int). I keep it out of the composable body for two reasons. First, the composer calls stay exactly as they are: one ShowTextLabel call at the same place, then S, the manager check and q. If I branched around two different ShowTextLabel calls, the group structure would change depending on the count. Second, a static helper is easy to unit test without a composer. The helper wraps the localized title in String.valueOf, so it returns a String whatever type pick gives back. If the count is 0 or less it returns the title alone. Otherwise it appends a space and the count in round brackets. The format is the same in both languages, so the pick call is untouched.

Here is a worked example. For a community whose dokumenty holds three entries, the heading today reads "Documents", or "Dokumenty" in Polish, followed by three document items. With the change, the kind-0 invoke builds the heading with documentCount 3, so documentsTitle(3) gives "Documents (3)" or "Dokumenty (3)", and the three items follow as before. For a community with an empty dokumenty, documents.size() is 0. The helper returns the bare title, rulesHint still follows, and h0 still runs with a count of 0, exactly as now. A heading built through the two-argument constructor has documentCount -1 and also shows the bare title.

Edge cases. A negative count can only come from the two-argument constructor or a direct call, and the helper treats it the same as zero. A very large count is printed as a plain decimal number with no grouping. That is acceptable here, and it keeps the text free of locale formatting. The manager button is unaffected: it still uses FixedValueSetter(24, documentVisible), and documentVisible is still passed through unchanged. The notices half of the list is untouched. Its title is a PropertyKeys constant rather than text built here, so giving it a count would be a separate piece of work.

Several comments need updating to stay true. The header says kind 1 shows "its title and, for the manager, the button". It now has to mention the number. The class comment says the two-argument constructor leaves every field except view and documentVisible null. It has to cover documentCount, the new three-argument form, and the -1 that the other two constructors use. The warning on the two-argument constructor still holds and also applies to the three-argument one, so I repeat it there.

A test should pin documentsTitle down for -1, 0 and a positive value such as 3. It should check that the two-argument constructor gives kind 1 with documentCount -1 and that the three-argument constructor keeps the count it is given. It should also check that the eight-argument constructor still gives kind 0. If a scope can be faked, the order of items added by the one-argument invoke should be compared before and after, with the heading instance carrying the size of dokumenty.

Nothing stored or sent anywhere depends on this text. It is only what the composable draws, so no saved data or setting has to move with it.

@@ -2,7 +2,8 @@
  * The board's list (kind 0): the community's card (the reader's unit and the manager's contact),
  * the notices' heading, "no notices" when there are none, a card per notice, then the documents'
  * heading, a hint when there are none and a card per document. Kind 1 is the documents' heading:
- * its title and, for the manager, the button that opens a new document.
+ * its title, followed by the number of documents when the list has any, and, for the manager, the
+ * button that opens a new document.
  */
 package q4;
 
@@ -22,8 +23,9 @@
 
 /**
  * The constructor decides the role. The eight-argument constructor sets kind 0 and fills every
- * field. The two-argument constructor sets kind 1 and leaves every field except view and
- * documentVisible null.
+ * field except documentCount, which it sets to -1. The three-argument constructor sets kind 1 and
+ * leaves every field except view, documentVisible and documentCount null; the two-argument one
+ * does the same with a documentCount of -1, so its heading shows no number.
  */
 public final class BoardListContent implements Function1, Function3 {
     public final int kind;
@@ -35,6 +37,11 @@
     public final T.Z_2 documentVisible;
     public final T.Z_2 documentState;
     public final Context context;
+    /**
+     * Only a kind-1 instance uses this: the number of documents shown after the heading's title.
+     * A value of 0 or less shows the title alone.
+     */
+    public final int documentCount;
 
     public BoardListContent(CommunityView view, CommunityData data, ManagerRepository repository, Function1 onMessage, T.Z_2 noticeState, T.Z_2 documentVisible, T.Z_2 documentState, Context context) {
         this.kind = 0;
@@ -46,13 +53,23 @@
         this.documentVisible = documentVisible;
         this.documentState = documentState;
         this.context = context;
+        this.documentCount = -1;
     }
 
     /**
      * A kind-1 instance holds no data, so calling its one-argument invoke, which reads
-     * data.ogloszenia, would throw a NullPointerException.
+     * data.ogloszenia, would throw a NullPointerException. This form shows the heading without a
+     * count.
      */
     public BoardListContent(CommunityView view, T.Z_2 documentVisible) {
+        this(view, documentVisible, -1);
+    }
+
+    /**
+     * A kind-1 instance whose heading shows documentCount after the title when it is above 0.
+     * Like the two-argument form it holds no data, so its one-argument invoke must not be called.
+     */
+    public BoardListContent(CommunityView view, T.Z_2 documentVisible, int documentCount) {
         this.kind = 1;
         this.view = view;
         this.data = null;
@@ -62,6 +79,7 @@
         this.documentVisible = documentVisible;
         this.documentState = null;
         this.context = null;
+        this.documentCount = documentCount;
     }
 
     @Override
@@ -81,9 +99,10 @@
         // noticeState, while h0 gets notices.size() as the item count.
         scope.h0(notices.size(), null, null, new b0.a_2(-1389233315, new NoticeItemContent(notices, this.data, this.view, this.repository, this.onMessage, this.noticeState), true));
         // The documents' heading is a new kind-1 instance with the same view and documentVisible,
-        // so its add button sets the flag this list was given.
-        B.i_2.g0(scope, new b0.a_2(1606184420, new BoardListContent(this.view, this.documentVisible), true));
+        // so its add button sets the flag this list was given. It also gets the number of
+        // documents, so the heading can show how many there are.
         List documents = this.data.dokumenty;
+        B.i_2.g0(scope, new b0.a_2(1606184420, new BoardListContent(this.view, this.documentVisible, documents.size()), true));
         if (documents.isEmpty()) {
             B.i_2.g0(scope, PropertyKeys.rulesHint);
         }
@@ -95,7 +114,7 @@
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         T.p_2 composer = (T.p_2) composerObj;
-        ScreenBuilders.ShowTextLabel(Z2.Localization.pick("Dokumenty", "Documents"), composer, 0);
+        ScreenBuilders.ShowTextLabel(documentsTitle(this.documentCount), composer, 0);
         // S(-723114906) and q(false) bracket the manager check whether or not the add button is
         // drawn.
         composer.S(-723114906);
@@ -107,4 +126,16 @@
         composer.q(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The documents' heading text: the localized title alone when count is 0 or less, otherwise
+     * the title followed by the count in brackets, such as "Documents (3)".
+     */
+    static String documentsTitle(int count) {
+        String title = String.valueOf(Z2.Localization.pick("Dokumenty", "Documents"));
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
